While holding to talk, the recording flips to cancel the moment the finger touches the edge of the record button, and flips back just as abruptly. On a small button a slight slip is enough to cancel, a finger resting near the edge makes the tips flicker, and the background gradient jumps between its two extremes without warning.

Let the screen allow some extra room around the button before cancelling, with the gradient building up across that room. Once cancelled, the recording should resume only when the finger is back on the button. Screens that ask for no extra room must behave as they do now.

The cancel decision is made in onRecordMove. It takes the squared distance from the finger to the button centre, divides it by the squared radius, and then pushes the result to an extreme: anything under 1 becomes 0 and anything over 1 becomes 1. The outOfRange flag is true when that value is at least 1, so the edge of the button is the only threshold there is.

That single threshold causes two problems. The first is that it is tight. The radius is half the width of the button, so the room the finger has depends entirely on how large the button is drawn, and a screen has no way to ask for more. The second is that the same line serves both directions. A finger trembling on the edge crosses it repeatedly, and each crossing swaps the button image, the visibility of the lower tip and the text of the top tip.

The gradient suffers from the same clamp. updateGradient takes a float, but onRecordMove only ever sends it 0 or 1, as the comment there admits. The user gets no sign of approaching the cancel point, only the sudden change once it has been reached.

I want a second circle around the button, wider by a margin that the owner of the control chooses. The inner circle stays where it is. Reaching the outer one cancels, and the band between the two is where the gradient can climb from 0 to 1. A margin of 0 makes the circles coincide, which is the present rule, so 0 is the default and nobody has to opt out of anything.

A simpler idea is to enlarge radius itself. I reject it because startRecording also derives centerX and centerY from radius, so a larger value would shift the centre away from the middle of the button. It would also merely move the single threshold outwards, leaving the flicker and the gradient jump as they are. Keeping radius untouched and storing the outer radius separately avoids both.

The other half of the design is what happens in the band after a cancel. If leaving and returning shared the outer circle, the flicker would just happen further out. So the state has to be remembered: a recording that is not cancelled compares the finger with the outer circle, while a cancelled one compares it with the inner circle. The existing outOfRange field already holds that memory, so no further flag is needed.

Take a radius of 40 and a finger 50 pixels from the centre. Today the ratio is 2500/1600, about 1.56, which is clamped to 1, so the recording is cancelled and the gradient is at 1. With a margin of 0 the new rule compares 50 with 40 and gives the same answer. With a margin of 60 the outer radius is 100, so the recording stays live and the gradient receives 10/60, about 0.17.

Continuing with the margin of 60, a finger at 70 pixels gives 0.5 on the way out, and at 100 the recording is cancelled with the gradient at 1. If the finger then drifts back to 70, the recording remains cancelled and the gradient stays at 1, because the cancel has not been undone. Only below 40 does it resume, with the gradient at 0. Holding the gradient at 1 in that phase keeps it consistent with the release-to-cancel tip.

Boundaries deserve care. At present a finger exactly at the radius counts as out, since the ratio is 1 and the test is at least 1. I keep an inclusive comparison for both circles, so the margin of 0 agrees at that point too. The band formula divides by the difference between the radii, which is 0 in that case, but it is reached only when the recording is live and the finger is beyond the inner circle, and those two conditions cannot both hold when the circles coincide.

The one oddity is a button with no width. There the present division yields 0/0 for a finger exactly on the centre, which compares false and leaves the recording live with a meaningless gradient value, whereas a plain distance comparison reports it as cancelled. A button being held has a width, so I accept that difference.

Because the state now carries over from one move to the next, a new recording has to start clean. startRecording already sets outOfRange to false, and that reset becomes essential: without it, a recording begun after a cancelled one would be judged against the inner circle from its first move. I want a comment beside it so nobody takes it for redundant. The outer radius is also fixed in startRecording, so changing the margin midway cannot move the boundary under the finger; the new value applies from the next recording.

The margin is a plain setter in pixels, placed next to bindViews, which is likewise a public method without an override. Pixels match the raw touch coordinates it is compared with, and a caller with a density-independent value can convert it first. I treat a negative margin as 0, since an outer circle smaller than the button would invert the two thresholds. The controller interface can stay as it is, because this is set-up for whoever owns the view control.

One thing still has to be checked: how the gradient view draws values strictly between 0 and 1. Its float parameter suggests that it probably interpolates, but nothing here has exercised that so far. Screens that leave the margin at 0 are safe regardless, as they still send only the two extremes.

For tests, I would put the cancel decision and the gradient level in small static methods that take plain numbers, so they can be checked without inflating an overlay. The cases worth pinning are a margin of 0 just inside, on and just outside the radius; a live and a cancelled recording at the same point in the band; the exact outer edge; and the return onto the button. A check that a fresh recording after a cancelled one begins live would cover the reset. The class comment also needs to describe both circles, as it currently speaks of just one.

@@ -2,8 +2,11 @@
  * Manages the visible state of hold-to-talk voice recording. A full-screen overlay is inflated
  * once per instance and reused: updateCountdown attaches it to the WindowManager as a system alert
  * window, and stopRecording or a tap on the overlay removes it. startRecording stores the record
- * button's on-screen circle, and each onRecordMove compares the finger with it to toggle the
- * cancel state, the tips and the radial gradient. onRecordEnd only reports that flag, and
+ * button's on-screen circle and a cancel circle around it, wider by the margin given to
+ * setCancelMargin. Each onRecordMove compares the finger with both to set the cancel state, the
+ * tips and the radial gradient: reaching the cancel circle cancels, and only coming back onto the
+ * button resumes. With the default margin of 0 the two circles coincide. onRecordEnd only reports
+ * the cancel state, and
  * updateVolume feeds the sine view and the elapsed time. releaseRecorder drops the button views
  * bound by bindViews, and the null checks then skip them. The overlay's own child views are never
  * cleared, so they are used without checks.
@@ -41,6 +44,16 @@
 	private SinusView sinusView;
 	private boolean outOfRange;
 	private int radius, centerX, centerY;
+	/**
+	 * Extra room in pixels around the button before a recording is cancelled. 0 cancels right at
+	 * the edge of the button.
+	 */
+	private int cancelMargin;
+	/**
+	 * Radius of the cancel circle of the current recording, fixed by startRecording so that a new
+	 * margin never moves the boundary under the finger.
+	 */
+	private int cancelRadius;
 	private Rect screenRect;
 
 	public VoiceViewControl() {
@@ -63,6 +76,22 @@
 		sinusView.setRmsdB(rmsdb);
 		timeView.setText(AppUtils.formatSeconds(time) + "s");
 
+	}
+
+	/**
+	 * Sets how far the finger may leave the record button before the recording is cancelled.
+	 * <p>
+	 * Between the edge of the button and the end of the margin the recording stays live and the
+	 * gradient builds up. Once cancelled, the recording resumes only when the finger is back on
+	 * the button, so a finger resting near either boundary does not make the tips flicker.
+	 * <p>
+	 * The value applies from the next startRecording call.
+	 *
+	 * @param margin the extra room in pixels; 0, the default, cancels at the edge of the button,
+	 *               and negative values count as 0
+	 */
+	public void setCancelMargin(int margin) {
+		cancelMargin = Math.max(0, margin);
 	}
 
 	public void bindViews(View parentView) {
@@ -140,6 +169,8 @@
 			voiceBtn.setImageResource(R.drawable.voicebtn_hold_on);
 		screenRect = getScreenRect(btn);
 		radius = btn.getWidth() / 2;
+		// Kept apart from radius, which also places the centre below.
+		cancelRadius = radius + cancelMargin;
 		// The centre uses half the width on both axes, giving a circular hit area.
 		centerX = Math.abs(screenRect.left) + radius;
 		centerY = Math.abs(screenRect.top) + radius;
@@ -149,6 +180,8 @@
 		}
 
 		topTipView.setText(R.string.drag_up_cancel);
+		// onRecordMove builds on the previous state, so a cancelled recording must not leak into
+		// this one.
 		outOfRange = false;
 		// Resets the time text shown before the first updateVolume call.
 		timeView.setText("0s");
@@ -158,22 +191,57 @@
 	@Override
 	public void onRecordMove(MotionEvent event) {
 
-		// squared distance from the button centre, relative to the button radius
-		double distance = (Math.pow(Math.abs(event.getRawX() - centerX), 2) + Math.pow(Math.abs(event.getRawY() - centerY), 2)) / Math.pow(radius, 2);
-		// Forces the ratio to 0 or 1: with radius 40, a point 20px away gives 400/1600 = 0.25,
-		// which becomes 0, and one 50px away gives 2500/1600 ≈ 1.56, which becomes 1.
-		if (distance < 1)
-			distance = 0;
-		if (distance > 1)
-			distance = 1;
-		outOfRange = distance >= 1;
+		double distance = distanceFromCenter(event);
+		// With radius 40 and margin 60, a live recording is cancelled from 100px on, and a
+		// cancelled one resumes below 40px.
+		outOfRange = isCancelled(distance, radius, cancelRadius, outOfRange);
 		if (voiceBtn != null)
 			voiceBtn.setImageResource(outOfRange ? R.drawable.voicebtn_hold_off : R.drawable.voicebtn_hold_on);
 		if (voiceTipView != null)
 			voiceTipView.setVisibility(outOfRange ? View.INVISIBLE : View.VISIBLE);
 		topTipView.setText(outOfRange ? R.string.record_release_cancel : R.string.drag_up_cancel);
-		// Because of the clamp above, the gradient only ever receives 0 or 1.
-		radialView.updateGradient((float) distance);
+		radialView.updateGradient(gradientLevel(distance, radius, cancelRadius, outOfRange));
+	}
+
+	/**
+	 * Distance in pixels between the finger and the centre of the record button.
+	 */
+	private double distanceFromCenter(MotionEvent event) {
+		double dx = event.getRawX() - centerX;
+		double dy = event.getRawY() - centerY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Decides the cancel state after a move. A live recording is cancelled on reaching the outer
+	 * circle, while a cancelled one stays so until the finger is inside the inner circle again.
+	 *
+	 * @param distance     distance of the finger from the button centre
+	 * @param inner        radius of the button
+	 * @param outer        radius of the cancel circle, at least inner
+	 * @param wasCancelled the state before this move
+	 */
+	static boolean isCancelled(double distance, int inner, int outer, boolean wasCancelled) {
+		return distance >= (wasCancelled ? inner : outer);
+	}
+
+	/**
+	 * Gradient value for a move: 0 on the button, rising evenly to 1 across the margin, and 1 for
+	 * as long as the recording is cancelled.
+	 *
+	 * @param distance  distance of the finger from the button centre
+	 * @param inner     radius of the button
+	 * @param outer     radius of the cancel circle, at least inner
+	 * @param cancelled the state after this move, as given by isCancelled
+	 */
+	static float gradientLevel(double distance, int inner, int outer, boolean cancelled) {
+		if (cancelled)
+			return 1f;
+		if (distance <= inner)
+			return 0f;
+		// A live recording beyond the button is still inside the cancel circle, so outer is
+		// larger than inner here.
+		return (float) ((distance - inner) / (outer - inner));
 	}
 
 	@Override
